Simplify how gravalogdesessao handles its inputs. Today every argument of execute is copied into a field of the object before any work starts, and the entry id travels through a field and a kept reference to the caller's array before cleanup hands it back. To see what is stored, or when the caller's id changes, a reader has to follow each value through several places. We want the inputs used directly and the id handed back where it becomes known. Callers must notice nothing: same stored values, same returned id, and an untouched id when the save fails, which the class comment should say.

What execute does at present is mostly bookkeeping. It copies aP0[0] into AV8LogId, keeps the array itself in this.aP0, copies aP1 to aP4 into AV9Control, AV10Json, AV11Nivel and AV12TrnId, then calls initialize and privateExecute. The private method takes no parameters, so the fields exist only to carry values across that one call. Six fields and six assignments serve a hop of a single step.

The id has the longest route. It comes in through aP0[0], sits in AV8LogId, is replaced there by getgxTv_SdtLog_Log_id after a successful save, and only reaches the caller when cleanup writes AV8LogId into this.aP0[0]. So cleanup, which otherwise calls CloseOpenCursors and exitApplication, also delivers the result. Someone asking what a caller gets after a failed save has to work out that the old value is being written over itself. The answer is right, but nothing states it.

I want execute to work on its own parameters. It calls initialize, loads the entry when aP0[0] is not 0, has the entry filled, saves it, and on success puts the new id straight into aP0[0]. The hop through privateExecute then has no purpose, so its flow moves into execute. The five setter calls go into a small private method, fillLog, which takes the four remaining inputs as parameters. That leaves one method for the load, save and commit sequence and one for what the entry holds.

The lighter alternative is to keep privateExecute and give it all five parameters. That removes the fields but leaves execute as a pure forwarder repeating the full parameter list, which is the same awkwardness in another form. Another is to keep only AV8LogId and the array reference and let cleanup go on delivering the id. That keeps the least obvious part of the class, so I prefer the direct assignment. I keep the names aP1 to aP4 in fillLog, because the class comment explains the level and the transaction through aP3 and aP4 and should read the same against both methods.

A new entry makes a good first check. Take aP0 holding 0, aP3 of 0, aP4 of 0, and a save that succeeds and yields id 42. Under the present lines AV8LogId is 0, so Load is skipped; AV12TrnId is 0, so the transaction is set to 1; AV8LogId becomes 42 and cleanup writes 42 into the array. Under the new lines aP0[0] is 0, so Load is skipped; fillLog sees aP4 equal to 0 and sets 1; then aP0[0] becomes 42 directly after the commit. The caller reads 42 both times.

The second check is a rewrite that fails. Take aP0 holding 17, aP3 of 9, aP4 of 5, and a save for which Success is false. At present entry 17 is loaded, the transaction is set to 5 and the level to 9, AV8LogId stays 17, and cleanup stores 17 over 17. With the new lines the same entry is loaded and the same values are set, and the assignment in the success branch is not reached, so aP0[0] remains 17 because nobody touches it. I add that rule to the class comment, since it is part of what a caller can count on.

Timing deserves a look, because the array is now written before cleanup instead of inside it. The write still comes after Application.commit, so if the commit throws, the caller's id is unchanged in both versions. Between the new write and the old one there is only the end of the branch and the entry into cleanup. The loaded id is read from aP0[0] after initialize instead of before it, and initialize takes no arguments and probably has no access to the caller's array once the kept reference is gone.

The signature of execute does not move. chamagravatransacao passes its id array with level 0, and gravatransacao passes its own with level 9; both create a fresh object for the call and hand over the control as JSON along with the transaction id, so both compile and behave as before. I leave initialize and cleanup as methods of their own, because GXProcedure probably requires them, and CloseOpenCursors stays called from cleanup. AV13Log remains a field, since initialize probably fills it. Dropping AV8LogId and the others is also safe to verify: any leftover use would stop the class from compiling.

A test should pin the observable contract and not the structure. With a zero id it should find a new entry whose message, trace and level match the arguments, whose operation is 0, and whose id is the one in the array. With an existing id it should find that same entry rewritten and the id unchanged. Transaction 0 should be stored as 1 and a non-zero one as given. A forced save failure should leave the array at its starting value, both for 0 and for an existing id.

@@ -7,7 +7,8 @@
 /**
  * Keeps the state of a session step in the log: the control as JSON in the message, the action's
  * JSON output in the trace, level aP3 and transaction aP4 (1 when none). aP0[0] names the entry
- * to rewrite; 0 makes a new one, whose id comes back in aP0[0]. loadfromlog reads it back.
+ * to rewrite; 0 makes a new one, whose id comes back in aP0[0]. A save that fails leaves aP0[0]
+ * as it was. loadfromlog reads the entry back.
  */
 public final  class gravalogdesessao extends GXProcedure
 {
@@ -28,32 +29,17 @@
                         byte aP3 ,
                         long aP4 )
    {
-      gravalogdesessao.this.AV8LogId = aP0[0];
-      this.aP0 = aP0;
-      gravalogdesessao.this.AV9Control = aP1;
-      gravalogdesessao.this.AV10Json = aP2;
-      gravalogdesessao.this.AV11Nivel = aP3;
-      gravalogdesessao.this.AV12TrnId = aP4;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
-      if ( 0 != AV8LogId )
+      if ( 0 != aP0[0] )
       {
-         AV13Log.Load( AV8LogId);
+         AV13Log.Load( aP0[0]);
       }
-      AV13Log.setgxTv_SdtLog_Log_trnid( ( 0 == AV12TrnId ) ? 1 : AV12TrnId );
-      AV13Log.setgxTv_SdtLog_Log_operacao( (short)(0) );
-      AV13Log.setgxTv_SdtLog_Log_mensagem( AV9Control );
-      AV13Log.setgxTv_SdtLog_Log_nivel( AV11Nivel );
-      AV13Log.setgxTv_SdtLog_Log_trace( AV10Json );
+      fillLog( aP1, aP2, aP3, aP4);
       AV13Log.Save();
       if ( AV13Log.Success() )
       {
          Application.commit(context, remoteHandle, "DEFAULT", "gravalogdesessao");
-         AV8LogId = AV13Log.getgxTv_SdtLog_Log_id() ;
+         aP0[0] = AV13Log.getgxTv_SdtLog_Log_id() ;
       }
       else
       {
@@ -62,9 +48,23 @@
       cleanup();
    }
 
+   /**
+    * Puts the session step into the entry, new or loaded; the parameters are those of execute.
+    */
+   private void fillLog( String aP1 ,
+                         String aP2 ,
+                         byte aP3 ,
+                         long aP4 )
+   {
+      AV13Log.setgxTv_SdtLog_Log_trnid( ( 0 == aP4 ) ? 1 : aP4 );
+      AV13Log.setgxTv_SdtLog_Log_operacao( (short)(0) );
+      AV13Log.setgxTv_SdtLog_Log_mensagem( aP1 );
+      AV13Log.setgxTv_SdtLog_Log_nivel( aP3 );
+      AV13Log.setgxTv_SdtLog_Log_trace( aP2 );
+   }
+
    protected void cleanup( )
    {
-      this.aP0[0] = gravalogdesessao.this.AV8LogId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -78,11 +78,5 @@
       AV13Log = new SdtLog(remoteHandle, context);
    }
 
-   private byte AV11Nivel ;
-   private long AV8LogId ;
-   private long AV12TrnId ;
-   private String AV9Control ;
-   private String AV10Json ;
-   private long[] aP0 ;
    private SdtLog AV13Log ;
 }
